When the chosen color and size match none of a product's images, the carousel loses all its photos and shows only videos, or nothing if there are none. This happens when a size does not exist in the chosen color, or when a color kept from an earlier selection is missing from the product now loaded. A shopper should always see photos if the product has any. Show the closest ones instead, giving color priority over size, and every image as a last resort. Selections that do match must give the same photos as today, and photo items must keep carrying the requested color and size.

The photo part of the carousel comes from two filters applied one after the other to `product.images`. The first keeps images whose color equals `selectedColor`, or all of them when that is null. When `selectedSize` is not null, the second keeps an image only if some variation has `selectedSize` as its label and the image's own color as its color. Each filter is sensible alone, but nothing looks at the result when both together keep nothing. An empty list is then mapped to an empty list of photo items, and it moves on as if the product had no pictures.

The merging step accepts that silently. Its else branch adds the videos to whatever photos there are, and its comment says outright that with no photos the list holds only videos. So a product with plenty of images can appear as a lone video, or as an empty carousel if it has no video either. No error is raised, because from the stream's point of view nothing has failed.

There are two ordinary ways to get there. One is a size that is not offered in the chosen color, so that no variation satisfies the second filter. The other is `loadProduct`, which passes the stored `selectedSize` and `selectedColor` along with whatever `ProductDetails` it receives. If those values were chosen for different details, the color may not occur among the new images at all. An empty string as color has the same effect unless an image really has an empty color.

A concrete case makes it clear. Take images 11 and 12 in Red and image 13 in Blue, with the variations Red S and Blue M, and one video V1. For Red and M, the color filter keeps 11 and 12, and the size filter then rejects both, since no variation is both Red and M. The merged list is just V1. With the new lines the exact filter also keeps nothing, but the next one, Red in any size, keeps 11 and 12, so the list becomes 11, V1, 12.

The second case is a stale color, say Green with size M on the same product. Today the color filter keeps nothing and the list is again only V1. Under the new lines, Green with M and Green alone both keep nothing. The third filter, any color that comes in M, keeps 13, because Blue M exists, and the list becomes 13 followed by V1. If M did not exist either, the last filter would keep all three images.

I order the attempts as color and size, color alone, size alone, and then no restriction. Color comes before size because color is what a photo shows, while an image carries no size of its own and is tied to one only through the variations. Somebody who picks Red and M is better served by red pictures than by blue ones that happen to exist in M. Size alone still deserves a step before the full set, since it narrows the images to colors the shopper could buy in that size.

A simpler option is to jump straight from an empty result to all images. I reject it because Red with M would then bring up the blue picture beside the red ones, although the color was perfectly valid. Another option is to clear the stored color and size when they do not fit. That would lose the shopper's choice, which may fit again on the next load, and it would hide a change of state inside what is only a display decision. Reporting an error to the view would be worse still, as there are pictures to show.

The filters go into a short list built by `photoFilters`, and the existing two conditions run against each entry instead of against the raw selection. I go through the list as a sequence, so `firstOrNull` stops at the first filter that keeps an image, and the common matching case costs one pass as it does now. When part of the selection is null, some entries coincide. For no color and size M the four entries reduce to two, so I make `PhotoFilter` a data class and call `distinct()` rather than writing separate branches.

The exact selection is always the first entry, which protects present behaviour. If it keeps at least one image, the same images come out in the same order as before. If color and size are both null, the only entry is the unrestricted one, which keeps everything. A product with no images runs through all entries, ends with null from `firstOrNull`, and `orEmpty()` turns that into an empty list, so such a product still yields videos only.

One decision needs care: what a photo item carries when a wider filter found it. Today each `PhotoItem` gets `selectedColor` and `selectedSize`, not the color of the image itself, so it describes the request. I keep that, so a photo 13 shown for Green and M still carries Green and M. Whoever consumes these items probably uses the values as the current selection, and swapping in the relaxed ones would make the choice appear to change. How the view uses them still has to be checked.

For callers, the signatures of `loadProduct` and `loadProductWithSelection` stay as they are, and the constructor is not involved. The carousel container view creates the presenter with only itself as argument and holds it as a `CarouselPresenter`, so it needs no adjustment. What it can notice is a longer media list for selections that match nothing. An index that pointed past a list of videos may now point at a real photo, which is presumably what was intended. The comments that describe the selection and the photo-less case have to follow the new rule.

Tests should pin the order of the steps, not only the absence of an empty list. Using the product above, Red and M should give photos 11 and 12 and never 13, and Green and M should give 13 alone. Green with an unknown size should give all three. Blue and M should give only 13, to show that a matching selection is not widened. I would also assert the color and size on an item found by a wider filter, and cover a product without images, where only the videos remain.

@@ -3,6 +3,9 @@
  * size, with the product's YouTube videos. The result goes to the view on the main thread, or an
  * error does if either source fails. The last size, color and index are stored, so loadProduct can
  * reload with them. Videos are fetched once and then reused.
+ *
+ * A color and size that match no image do not empty the carousel of photos: the filter is widened
+ * step by step until it keeps at least one image. Only a product without images has no photos.
  */
 package com.lanvenix.rei.ui.product.components.pdpcarousel
 
@@ -32,12 +35,20 @@
     /**
      * Reuses the previous size and color. Before any selection both are null, and null keeps every
      * image.
+     *
+     * The previous selection may have been made for a product with other colors or sizes. If it
+     * matches none of this product's images, the photos are chosen by a wider filter.
      */
     override fun loadProduct(productDetails: ProductDetails, selectedIndex: Int) {
         this.selectedIndex = selectedIndex
         loadProductWithSelection(productDetails, selectedSize, selectedColor, selectedIndex)
     }
 
+    /**
+     * Shows the photos that match [color] and [size], where null means no restriction. If no photo
+     * matches both, those of the color are shown, then those of any color that comes in the size,
+     * and at last all of them. The photo items carry the color and size passed in here either way.
+     */
     override fun loadProductWithSelection(
         productDetails: ProductDetails,
         size: String?,
@@ -61,8 +72,8 @@
                     // Example: photos P1, P2, P3 and video V1 give P1, V1, P2, P3.
                     medias.addAll(1, videos)
                 } else {
-                    // With one photo the videos follow it; with no photos the list holds only
-                    // videos.
+                    // With one photo the videos follow it. There are no photos only when the
+                    // product has no images at all, and then the list holds only videos.
                     medias.addAll(videos)
                 }
                 medias
@@ -85,22 +96,50 @@
         Observable
             .just(productDetails)
             .map( Func1<ProductDetails, List<MediaItem.PhotoItem>>{ product ->
-                product.images.filter {
-                    // A null color keeps every image; otherwise only images of exactly that color
-                    // remain.
-                    it.color == selectedColor || selectedColor == null
-                }.filter { media ->
-                    selectedSize == null || product.variations.any {
-                        // With a size set, an image stays only if some variation has that size in
-                        // the image's own color. For example, a red image stays for size M only
-                        // when a red M variation exists.
-                        it.sizeLabel == selectedSize && it.colorLabel == media.color
+                // As a sequence, a wider filter is applied only when every narrower one has kept
+                // no image.
+                photoFilters(selectedColor, selectedSize)
+                    .asSequence()
+                    .map { filter ->
+                        product.images.filter {
+                            // A null color keeps every image; otherwise only images of exactly
+                            // that color remain.
+                            it.color == filter.color || filter.color == null
+                        }.filter { media ->
+                            filter.size == null || product.variations.any {
+                                // With a size set, an image stays only if some variation has that
+                                // size in the image's own color. For example, a red image stays
+                                // for size M only when a red M variation exists.
+                                it.sizeLabel == filter.size && it.colorLabel == media.color
+                            }
+                        }
                     }
-                }.map {
-                    MediaItem.PhotoItem(it.mediaId, selectedColor,  selectedSize)
-                }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
+                    .map {
+                        // The item carries the requested selection, even if a wider filter found it.
+                        MediaItem.PhotoItem(it.mediaId, selectedColor, selectedSize)
+                    }
 
             } )
+
+    /**
+     * Lists the filters to try on the product images, from the exact selection to no restriction.
+     *
+     * Color outranks size, because color is what a photo shows. For example, Red and M give Red in
+     * M, then Red in any size, then any color that comes in M, then every image. A selection that
+     * is partly null would repeat some filters, so repeats are dropped.
+     */
+    private fun photoFilters(color: String?, size: String?): List<PhotoFilter> =
+        listOf(
+            PhotoFilter(color, size),
+            PhotoFilter(color, null),
+            PhotoFilter(null, size),
+            PhotoFilter(null, null)
+        ).distinct()
+
+    /** A restriction on the product images; a null property restricts nothing. */
+    private data class PhotoFilter(val color: String?, val size: String?)
 
     private fun loadVideos(productSku: String): Observable<List<MediaItem.VideoItem>> {
         // Once doOnNext has stored the first emission, later calls return that stored list without
